The more menu's sheet slides in and out over half a second, but the dark backdrop behind it does not follow. It appears at full strength the moment the menu opens, stays there through the whole closing slide, then vanishes at once, which looks like a flicker. The backdrop should darken as the sheet comes up and clear as it goes down, and be clear before the first opening. If the menu is reopened while still closing, the dimming should carry on from its current strength and the menu should stay open. The full dimming strength and the slide timing stay as they are.

The overlay paints its backdrop once, in the constructor, with `setBackgroundColor(Color.parseColor("#4C000000"))`. After that nothing touches the colour. `show()` makes the whole view visible and then moves `panelContainer` up over 500 ms, so the black at alpha 0x4C is at full strength from the first frame, while the sheet is still below the edge of the screen. The dimming and the sheet are meant to read as one motion, and at present only one of them moves.

Closing has the mirror problem. `hide()` slides the container to `+panelHeight` and posts a Runnable that sets the view to GONE after 500 ms. For that half second the backdrop remains at full strength, and then it is gone between one frame and the next. The sheet has an eased motion and the backdrop has a hard cut, which is exactly where the eye goes on a dark overlay covering a game.

The obvious shortcut is to animate the alpha of the overlay itself next to the translation. I reject it because the sheet is a child of that view, so the sheet would turn see-through as well while it travels. What I want is to change only the background colour, leaving the sheet opaque. Adding a separate backdrop child would also work, but then the click listener on the overlay, which catches taps outside the sheet, would sit on a different view from the thing the user sees, for no gain.

So I keep the backdrop as the overlay's own background and recompute its colour per frame. A float, `backdropFraction`, runs from 0 for clear to 1 for full, and the colour is black with alpha `Math.round(BACKDROP_ALPHA * fraction)`. With `BACKDROP_ALPHA` at 0x4C, which is 76, a fraction of 1 gives the same #4C000000 as today, a fraction of 0.5 gives alpha 38, and a fraction of 0 is fully transparent.

The per-frame values come from a `ValueAnimator`. Hooking into the sheet's own `animate()` call would be neater, but an update listener on the view property animator only exists from API 19, and the use of `setBackgroundDrawable` elsewhere in this class suggests probably older devices are supported. `ValueAnimator` is older than `View.animate()` itself, so it asks nothing new of the platform. It takes the same `EaseInOutQuintInterpolator` and the same duration, and it starts in the same call as the slide, so the two run side by side.

The interesting case is interruption. The animator always starts from the current `backdropFraction` and not from a fixed 0 or 1, and a running fade is cancelled first. Cancelling leaves the fraction where the last frame put it. Suppose the menu is reopened 200 ms into closing, and the interpolator follows the usual quintic in-out formula: the fraction is then about 0.84, alpha 64, and the new fade goes from there to 76. Starting from 0 would make the backdrop blink at precisely the moment this work is meant to smooth.

That same case exposes something the fade cannot live with. In the present `hide()` the Runnable is anonymous and nothing ever withdraws it. With the reopening at 200 ms, the view is set to GONE 300 ms later, in the middle of the opening slide, and it stays gone until something makes it visible again. A backdrop that turns around gracefully and then disappears with the whole menu would be worse than pointless, so the pending hide has to be withdrawn when `show()` runs.

For that I hold the Runnable in a field, `hideRunnable`, and call `removeCallbacks` on `panelContainer` in `show()` before making the view visible. I do the same in `hide()` before posting it. If `hide()` is called twice in a row, the second call restarts the fade from where it is, and the wait for GONE restarts with it, so the view does not vanish while the later fade is still under way. An ordinary single `hide()` still ends in GONE after 500 ms.

The timing is written as a bare `500L` in both slides and in the delayed hide. With the fade it would appear a fourth time, and all of them must agree or the backdrop drifts away from the sheet. I put the value in `SLIDE_DURATION` and use it everywhere. The last fade frame may land slightly after the view has become GONE; that is harmless, since the animator still runs to its end and leaves the fraction at 0 for the next opening.

The constructor now starts with a clear backdrop. This is a visible difference only if the overlay is on screen before `show()` has been called, in which case it no longer dims anything, and that matches a sheet that is still out of sight. `MiniGameWindow` creates the panel, registers itself as listener and opens and closes it through `show()` and `hide()`, so it needs no change: the signatures are the same, and the full dimming is reached at the end of the opening slide.

One assumption I should check is that `EaseInOutQuintInterpolator` stays between 0 and 1. An ease-in-out curve by that name should, but an overshooting one would push the alpha above 76, or below zero on closing, where `Color.argb` would give a wrong colour. The comments that describe the animation also need to mention the fade: the one at the top of the class and the one on `hide()`, since both currently speak of the slide alone.

A test should pin the ends and the turnaround. After construction the background alpha is 0; after `show()` and 500 ms it is 76; after `hide()` and the same wait it is 0 and the view is GONE. Then `hide()`, 200 ms, `show()`: the alpha must never drop below its value at the turn, and the view must still be visible well past the moment the first hide would have fired. A repeated `hide()` should also end in GONE, timed from the second call.

@@ -2,11 +2,13 @@
  * Full-size overlay with a translucent black backdrop and a 180dp bottom sheet: a row of three
  * items (share, refresh, about), a 1dp divider and a 60dp cancel button, 173dp in all. The sheet
  * starts below the screen; show slides it up and hide slides it down over 500 ms with a quintic
- * ease. Every click reaches onClick, which casts the listener to MiniGameWindow, so
+ * ease, and the backdrop darkens and clears along with it. Every click reaches onClick, which
+ * casts the listener to MiniGameWindow, so
  * setOnMoreMenuClickListener must be given one before any click.
  */
 package com.uc.minigame.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +29,25 @@
      * The sheet's height, which is also its hidden offset and slide distance.
      */
     private int panelHeight = DrawableUtil.dpToPxInt(180);
+    /**
+     * Milliseconds taken by the slide and by the backdrop fade that goes with it.
+     */
+    private static final long SLIDE_DURATION = 500L;
+    /**
+     * Alpha of the black backdrop once the sheet is fully open.
+     */
+    private static final int BACKDROP_ALPHA = 0x4C;
+    /**
+     * How dark the backdrop is now: 0 is clear, 1 is BACKDROP_ALPHA.
+     */
+    private float backdropFraction;
+    private ValueAnimator backdropAnimator;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MoreMenuPanelView.this.setVisibility(8);
+        }
+    };
     private FrameLayout panelContainer;
     private LinearLayout panel;
     private TextView cancelButton;
@@ -55,7 +76,8 @@
         int closeButtonHeight = DrawableUtil.dpToPxInt(60);
 
         int radius = DrawableUtil.dpToPxInt(14);
-        setBackgroundColor(Color.parseColor("#4C000000"));
+        // Clear until show fades it in.
+        setBackdropFraction(0f);
         // The backdrop also listens, so a tap outside the sheet reaches the final else branch of
         // onClick.
         setOnClickListener(this);
@@ -117,29 +139,55 @@
     }
 
     /**
-     * Animates translationY to +panelHeight and sets GONE (8) after the same 500 ms, so the view
-     * hides once the slide is done.
+     * Animates translationY to +panelHeight while the backdrop clears, and sets GONE (8) after
+     * the same 500 ms, so the view hides once the slide is done.
      */
     public void hide() {
         panelContainer.animate()
         .translationY(panelHeight).setInterpolator(
-            new EaseInOutQuintInterpolator()).setDuration(500L).start();
-        panelContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MoreMenuPanelView.this.setVisibility(8);
-            }
-        }, 500L);
+            new EaseInOutQuintInterpolator()).setDuration(SLIDE_DURATION).start();
+        fadeBackdrop(0f);
+        // A repeated hide restarts the fade, so the wait for GONE restarts too.
+        panelContainer.removeCallbacks(hideRunnable);
+        panelContainer.postDelayed(hideRunnable, SLIDE_DURATION);
     }
 
     public void show() {
+        // When reopened during the closing slide, the pending GONE must not close it again.
+        panelContainer.removeCallbacks(hideRunnable);
         // 0 is VISIBLE; it is set before the slide so the animation can be seen.
         setVisibility(0);
         // translationY -panelHeight cancels the negative bottom margin, so the sheet ends flush
         // with the bottom.
         panelContainer.animate().translationY(-panelHeight)
         .setInterpolator(new EaseInOutQuintInterpolator())
-        .setDuration(500L).start();
+        .setDuration(SLIDE_DURATION).start();
+        fadeBackdrop(1f);
+    }
+
+    /**
+     * Fades the backdrop from its current darkness to target, with the timing of the slide.
+     */
+    private void fadeBackdrop(float target) {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ValueAnimator.ofFloat(backdropFraction, target);
+        backdropAnimator.setInterpolator(new EaseInOutQuintInterpolator());
+        backdropAnimator.setDuration(SLIDE_DURATION);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackdropFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        backdropAnimator.start();
+    }
+
+    private void setBackdropFraction(float fraction) {
+        backdropFraction = fraction;
+        // Only the background changes, so the sheet itself stays opaque.
+        setBackgroundColor(Color.argb(Math.round(BACKDROP_ALPHA * fraction), 0, 0, 0));
     }
 
     @Override
